When a step of the payment session never calls back, the example waits 30 seconds and silently moves on. The printed output then gives no sign that a step was abandoned, or which one. The output should say plainly which step got no callback before the next step begins.

The session runs four SDK jobs in a row: scanAndConnect, Login, updateWorkKey and Consume. After each one, waitForTheEnd pumps the main looper until a callback sets finished, or until 30 seconds have passed. Its comment says the timeout is deliberately quiet, so a job that never calls back still lets the next step start. The gap is in the printed record. A job that ends normally prints a success or error line from its callback. A job that times out prints no such line. Someone reading the console sees the Login lines follow the connect lines with nothing in between, and cannot tell that connecting was given up on.

I want to keep the present behaviour of carrying on after a timeout, because the comment states that as the design and the later jobs still run. So I am not raising an exception or failing the test. Instead, waitForTheEnd takes the name of the job it is waiting for. After the loop, if finished is still false, it prints that name with a short note that no callback came within 30 seconds. Passing the name in keeps the message next to the loop that knows about the timeout. The alternative, having run compare clock readings around each call, would repeat the same check four times.

The only edge case is a callback that arrives at the very end. The loop checks finished before the deadline, and the new check reads finished once more after the loop. A callback that lands between the final idle and the check therefore counts as done and prints nothing extra. waitForTheEnd is private and called only from run, so all four call sites change together. Each passes the SDK method name it follows: "scanAndConnect", "Login", "updateWorkKey" and "Consume". I am updating the comment on the timeout so it mentions the printed line.

Here is an example. If the reader never answers and no connect callback fires, the current output goes straight from the reader announcement to the first LoginPrinter line. With the change, it first prints "scanAndConnect: no callback within 30 seconds, going on". If the connect callback fires normally, finished is true when the loop ends and the output is exactly as before.

@@ -76,34 +76,38 @@
 		// The reader is announced only after scanAndConnect has been called, so it appears while
 		// the scan is running.
 		reader.announce(app);
-		waitForTheEnd();
+		waitForTheEnd("scanAndConnect");
 
 		finished = false;
 		mpos.Login(new LoginPrinter());
-		waitForTheEnd();
+		waitForTheEnd("Login");
 		finished = false;
 		mpos.updateWorkKey(new WorkKeyPrinter());
-		waitForTheEnd();
+		waitForTheEnd("updateWorkKey");
 		finished = false;
 		// Amount as 12 digits in the smallest unit: 000000000100 is 100, which is the 1.00 of the
 		// session.
 		mpos.Consume("000000000100", new ConsumePrinter());
-		waitForTheEnd();
+		waitForTheEnd("Consume");
 		// The SDK link is closed before the reader stops.
 		mpos.disConnect();
 		reader.stop();
 	}
 
 	/** Callbacks come on the main looper, so the app's thread runs it until the job ends. */
-	private void waitForTheEnd() throws InterruptedException {
+	private void waitForTheEnd(String job) throws InterruptedException {
 		// Gives up after 30 seconds without raising anything, so a job that never calls back lets
-		// the next step start anyway.
+		// the next step start anyway; the give-up is printed under the job's name so the output
+		// shows which step never called back.
 		long end = System.currentTimeMillis() + 30000;
 		while (!finished && System.currentTimeMillis() < end) {
 			// Runs the posted callbacks on this thread; the 5 ms sleep gives other threads time to
 			// post more.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
+		}
+		if (!finished) {
+			System.out.println(job + ": no callback within 30 seconds, going on");
 		}
 	}
 
